The firmware update tests only cover a watch that is due an update. Nothing checks that a watch already at the posted version, or a watch of another model, is left alone, so an app that offers every firmware to every watch would still pass. Please cover both cases. The existing update test should also require that the offer is really showing, that cancelling takes it away, and that the server still records the old version until the download is asked for. The firmware and sign-in data that both tests spell out should be stated only once.

Both existing tests start from the same situation: a firmware ending in 1.96 is posted for one model, and the signed-in watch is of that model at the version ending in 1.95. Everything they check is what should happen when an update is due. The decision that comes before it, whether this watch should get this firmware at all, is never put to the test with a no as the right answer.

That is a real gap. If the version comparison were lost and the app offered whatever firmware the server returned, the first test would still see its offer and the failure test would still reach its dialog. The same holds if the model were ignored. An owner would then be asked to install what the watch already has, or firmware meant for other hardware.

The first test also looks at the offer more loosely than it seems to. Its wait is satisfied as soon as the new version appears in any text under the activity's content view, and the helper that gathers texts does not look at visibility. The loop after it takes the last FwVersionUpdateWidget among the direct children, again without asking whether it is showing. A widget that is attached but hidden would count as an offer.

For a concrete case, suppose the content holds a hidden offer widget whose text includes the new version. Under the present lines the wait ends at once, the loop returns that widget, and assertNotNull passes. With a lookup that also requires isShown, the result is null for the same views, the wait goes on, and after 20000 ms it gives up, which is what a test about an offer to the user should do.

So I want one definition of "the offer that is showing", used for both yes and no. I make it a small static method that takes the content view and returns the last shown widget, or null. The positive test waits until it is non-null and its own texts contain the new version. The negative tests require it to stay null. I pass the content view and not the AppRun because the wait's lambda already captures that variable, and the texts helper takes a view in the same way.

The visibility check matters for the negative tests too. I do not know from here whether the app creates the widget only when needed or keeps one around hidden. Either would be legitimate, and a test that merely asserted that no such child exists could fail for the second. Asking whether one is shown is right in both designs.

A negative test needs a period to watch, since no event says that an offer is not coming. I pump 20 times for 250 ms, five seconds in all, and assert after every step, so an offer that appears briefly and goes away is still caught. A single long pump with one check at the end would miss that. Five seconds is shorter than the 20000 ms the positive wait allows, so a very slow offer could slip past. I accept that, because the positive wait is an upper limit for slow machines, and two tests of twenty seconds each would be a high price for every run.

The two new cases differ from the positive one in exactly one property each. In the first, the watch has the right model but is already at the version ending in 1.96. In the second, it is at the version ending in 1.95, so the posted firmware is newer, but its model is a different one. If either fails, the cause is clear from the name alone. I vary the watch's model and leave the posted curef as it is, so that a firmware some earlier test left on the server, if that can happen, still does not match this watch.

Adding these with the present style would mean writing out the firmware request and the watch record four times, with the interesting value buried in escaped JSON. The two existing copies of the watch record are the same apart from the sign-in name. I therefore move the request into one method taking the file size and the notes, and the sign-in into one taking the sign-in name, model and version. What makes each test different is then visible in its first two lines.

The requests must stay what they are today. The notes become a varargs array that JSON.toJSONString turns into a JSON array. For the two notes of the first test that gives ["Longer battery life","New watch faces"], the same text that is typed out by hand now, and for the failure test it gives ["Longer battery life"]. The sizes stay 2500000 and 1000 bytes, so the update screen's "2.500MB" check keeps its meaning. JSON is already used here to read the device, so no new library comes in.

Cancelling the offer is at present only a click on the way to the More tab; nothing looks at its effect. With a lookup for the shown offer at hand, I can wait up to 5000 ms for it to become null afterwards. A wait is better than an immediate assertion, because the widget probably may animate or post its removal. isShown also turns false for a view that is detached or hidden through a parent, so the check does not prescribe how the app closes it.

The last assertion of the first test reads the server's record and expects the new version. On its own that does not show that the download caused it. If the version were recorded as soon as the update screen opened, the test would not notice. I put the reading of the record into a method and call it twice: just before the download is tapped it has to give the version ending in 1.95, and after the progress has finished the one ending in 1.96. The other-model test uses it too, to confirm that the watch keeps its version.

I leave the failure test's checks alone. It is tempting to assert there as well that the stored version is unchanged after the failure, but the stand-in watch probably works through its download by itself once the screen opens, so the record could legitimately move while the failure is being handled. I would rather not add a check that depends on which comes first. A failure that carries a reason is likewise left out, since what the app shows for it would first have to be established.

The opening comment has to change along with this. It says that every test signs in with a watch at the older version, which stops being true for one of the new cases, and its account of the model fails for the other. It should describe all four tests and name the helpers. The one new import is assertNull, for the negative check. No existing assertion goes away: the offer's notes, its version text, both version rows, the size and the completion text are all still required, and the wait for the offer becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Each test first posts a firmware to StandInServer with curef MT40-2A, version MT40_A.1.96,
- * notes, a file name and a base64 file. It then signs in with a watch of model MT40-2A at version
- * MT40_A.1.95 and opens it. The first test follows the offer on the map tab, the More, update and
- * download screens, and the progress until the watch has installed the firmware and the server's
- * device holds the new version. The second test makes the watch report a failure with empty
- * content and expects the failure dialog. texts and openUpdate are helpers both tests share.
+ * notes, a file name and a base64 file. It then signs in with a watch and opens it; unless said
+ * otherwise the watch is of model MT40-2A at version MT40_A.1.95. The first test follows the offer
+ * on the map tab, the More, update and download screens, and the progress until the watch has
+ * installed the firmware and the server's device holds the new version. The second test makes the
+ * watch report a failure with empty content and expects the failure dialog. The last two tests
+ * expect no offer: for a watch already at MT40_A.1.96, and for a watch of another model. The
+ * static methods are helpers the tests share.
  */
 package com.velravan.mt40.ue.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,27 +65,58 @@
         return sb.toString();
     }
 
+    /** Posts firmware MT40_A.1.96 for model MT40-2A; its file holds size bytes, all zero. */
+    static void postFirmware(int size, String... notes) throws Exception {
+        // The URL uses the port that StandInServer.start returns.
+        AppRun.http("http://127.0.0.1:" + StandInServer.start(0) + "/standin/firmware", "POST", "{\"curef\":\"MT40-2A\",\"version\":\"MT40_A.1.96\","
+                + "\"notes\":" + JSON.toJSONString(notes) + ",\"name\":\"mt40.zip\",\"file\":\""
+                + Base64.getEncoder().encodeToString(new byte[size]) + "\"}", null);
+    }
+
+    /** Signs in with one watch of the given model and firmware version, and opens it. */
+    static AppRun openKid(String email, String model, String version) throws Exception {
+        return WatchTabsTest.openWatch(WatchTabsTest.signIn(email, "{\"device_id\":\"watch01\",\"imei\":\"860000000000001\",\"pid\":515,"
+                + "\"owner\":\"\",\"nickname\":\"Kid\",\"settings\":{\"features_switch\":{}},"
+                + "\"properties\":{\"firmware_version\":\"" + version + "\",\"device_model\":\"" + model + "\"}}"), "Kid");
+    }
+
+    /** The last update offer showing among content's direct children, or null if there is none. */
+    static FwVersionUpdateWidget offer(ViewGroup content) {
+        FwVersionUpdateWidget offer = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            offer = child instanceof FwVersionUpdateWidget && child.isShown() ? (FwVersionUpdateWidget) child : offer;
+        }
+        return offer;
+    }
+
+    /** The firmware version in the server's own record of the watch. */
+    static String firmwareVersion(AppRun run) throws Exception {
+        String device = AppRun.http(run.serverUrl + "device/watch01", "GET", null, CacheDbHelper.getUserDbModel().getToken());
+        return JSON.parseObject(device).getJSONObject("device").getJSONObject("properties").getString("firmware_version");
+    }
+
+    /** Pumps 20 × 250 ms = 5 s and fails as soon as an update offer is showing. */
+    static void assertNotOffered(AppRun run) throws Exception {
+        ViewGroup content = run.activity().findViewById(android.R.id.content);
+        for (int i = 0; i < 20; i++) {
+            run.pump(250);
+            assertNull("an update was offered: " + run.texts(), offer(content));
+        }
+    }
+
     @Test
     public void newerFirmwareIsOfferedWithItsNotesAndTheWatchDownloadsIt() throws Exception {
-        // The URL uses the port that StandInServer.start returns. The file is 2,500,000 zero
-        // bytes, which the update screen later shows as "2.500MB" (2,500,000 / 1,000,000).
-        AppRun.http("http://127.0.0.1:" + StandInServer.start(0) + "/standin/firmware", "POST", "{\"curef\":\"MT40-2A\",\"version\":\"MT40_A.1.96\","
-                + "\"notes\":[\"Longer battery life\",\"New watch faces\"],\"name\":\"mt40.zip\",\"file\":\""
-                + Base64.getEncoder().encodeToString(new byte[2500000]) + "\"}", null);
-        AppRun run = WatchTabsTest.openWatch(WatchTabsTest.signIn("fw@home.example", "{\"device_id\":\"watch01\",\"imei\":\"860000000000001\",\"pid\":515,"
-                + "\"owner\":\"\",\"nickname\":\"Kid\",\"settings\":{\"features_switch\":{}},"
-                + "\"properties\":{\"firmware_version\":\"MT40_A.1.95\",\"device_model\":\"MT40-2A\"}}"), "Kid");
+        // The file is 2,500,000 zero bytes, which the update screen later shows as "2.500MB"
+        // (2,500,000 / 1,000,000).
+        postFirmware(2500000, "Longer battery life", "New watch faces");
+        AppRun run = openKid("fw@home.example", "MT40-2A", "MT40_A.1.95");
 
         // the map tab offers the new version with its notes
         ViewGroup content = run.activity().findViewById(android.R.id.content);
-        // Searches every text under the activity's content view until the new version appears.
-        run.waitUntil("an update offer", 20000, () -> texts(content).contains("MT40_A.1.96"));
-        FwVersionUpdateWidget offer = null;
-        // Keeps the last FwVersionUpdateWidget among content's direct children, leaving null if
-        // there is none.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            offer = content.getChildAt(i) instanceof FwVersionUpdateWidget ? (FwVersionUpdateWidget) content.getChildAt(i) : offer;
-        }
+        // The offer has to be showing, with the new version among its own texts.
+        run.waitUntil("an update offer", 20000, () -> offer(content) != null && texts(offer(content)).contains("MT40_A.1.96"));
+        FwVersionUpdateWidget offer = offer(content);
         assertNotNull("no update offer: " + run.texts(), offer);
         // Pumps a little longer before the notes are read from the offer.
         run.pump(300);
@@ -90,8 +124,9 @@
         // Both notes posted with the firmware must appear in the offer's texts.
         assertTrue(offered, offered.contains("Longer battery life") && offered.contains("New watch faces"));
         assertTrue(((TextView) offer.findViewById(R.id.tv_new_vesrion)).getText().toString().contains("MT40_A.1.96"));
-        // Cancelling the offer lets the More tab be reached.
+        // Cancelling the offer takes it away and lets the More tab be reached.
         offer.findViewById(R.id.tv_cancel).performClick();
+        run.waitUntil("the offer gone", 5000, () -> offer(content) == null);
 
         // More → update: both versions and the size; download
         openUpdate(run);
@@ -100,6 +135,8 @@
         assertEquals(run.app.getString(R.string.current_version_format, "MT40_A.1.95"), FragSettingTest.<TextView>view(run, R.id.tv_firmwareupdate_cversion).getText().toString());
         // The size derived from the 2,500,000-byte file, as noted at the post above.
         assertTrue(FragSettingTest.<TextView>view(run, R.id.tv_firmwareupdate_vinfo).getText().toString().contains("2.500MB"));
+        // Nothing is installed before the download is asked for.
+        assertEquals("MT40_A.1.95", firmwareVersion(run));
         FragSettingTest.click(run, R.id.tv_firmwareupdate_download);
         assertTrue(FragSettingTest.shown(run, Frag_SettingFWDownload.class));
 
@@ -112,9 +149,8 @@
         assertTrue("download not done: " + run.texts(), ok.isEnabled());
         // The page also has to say the upgrade is complete, not just enable OK.
         assertEquals(run.app.getString(R.string.watch_upgrade_comlete), FragSettingTest.<TextView>view(run, R.id.tv_firmwareupdate_auto).getText().toString());
-        String device = AppRun.http(run.serverUrl + "device/watch01", "GET", null, CacheDbHelper.getUserDbModel().getToken());
         // The server's own record of the device must now carry the new firmware_version.
-        assertEquals("MT40_A.1.96", JSON.parseObject(device).getJSONObject("device").getJSONObject("properties").getString("firmware_version"));
+        assertEquals("MT40_A.1.96", firmwareVersion(run));
     }
 
     /** More → update, once it offers the new version. */
@@ -135,11 +171,8 @@
     @Test
     public void anUpdateFailureWithoutAReasonIsShown() throws Exception {
         // A 1000-byte file is enough here, as this test never completes a download.
-        AppRun.http("http://127.0.0.1:" + StandInServer.start(0) + "/standin/firmware", "POST", "{\"curef\":\"MT40-2A\",\"version\":\"MT40_A.1.96\","
-                + "\"notes\":[\"Longer battery life\"],\"name\":\"mt40.zip\",\"file\":\"" + Base64.getEncoder().encodeToString(new byte[1000]) + "\"}", null);
-        AppRun run = WatchTabsTest.openWatch(WatchTabsTest.signIn("fail@home.example", "{\"device_id\":\"watch01\",\"imei\":\"860000000000001\",\"pid\":515,"
-                + "\"owner\":\"\",\"nickname\":\"Kid\",\"settings\":{\"features_switch\":{}},"
-                + "\"properties\":{\"firmware_version\":\"MT40_A.1.95\",\"device_model\":\"MT40-2A\"}}"), "Kid");
+        postFirmware(1000, "Longer battery life");
+        AppRun run = openKid("fail@home.example", "MT40-2A", "MT40_A.1.95");
         // Reaches the update screen only once it offers MT40_A.1.96.
         openUpdate(run);
         FragSettingTest.click(run, R.id.tv_firmwareupdate_download);
@@ -154,4 +187,21 @@
         run.waitUntil("the failure shown", 20000, () -> dialog.isShown()
                 && run.app.getString(R.string.update_fail_please_try).equals(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()));
     }
+
+    @Test
+    public void aWatchAlreadyAtThePostedVersionIsNotOfferedIt() throws Exception {
+        // The model matches, so only the version speaks against the offer.
+        postFirmware(1000, "Longer battery life");
+        AppRun run = openKid("current@home.example", "MT40-2A", "MT40_A.1.96");
+        assertNotOffered(run);
+    }
+
+    @Test
+    public void firmwareForAnotherModelIsNotOffered() throws Exception {
+        // The posted version is newer than the watch's, so only the model speaks against the offer.
+        postFirmware(1000, "Longer battery life");
+        AppRun run = openKid("other@home.example", "OTHER-1", "MT40_A.1.95");
+        assertNotOffered(run);
+        assertEquals("MT40_A.1.95", firmwareVersion(run));
+    }
 }
